The dubbing screen tests never check that a stored grade survives once the screen is closed. The first test waits for the server to hold a grade and for the screen to show it, but only while the same screen stays open. A new account could start with leftover grades, and a reopened screen could fail to show them, without any test noticing. I want a case that dubs every clip of the course, reopens the screen and expects each clip to show the grade the server kept, starting from a new account with no grades.

Today the first test opens the dubbing screen for course OC_ID with a new account. It fetches the clip list through clips() and walks every clip in one loop. On each pass after the first it presses iv_voice_next and idles the main looper. It then waits until tv_english shows the clip's English line and tv_number shows the one-based counter. It presses iv_voice_read and checks that a press of next is refused with the "当前页正在配音哦~，请先结束配音" toast. It fast-forwards the device past StandardGSYVideoPlayer.SIMULATED_DURATION_MS plus 200, waits until the server holds a grade that tv_grade also shows, parses that grade as a positive integer and expects iv_record to be visible.

Every one of those checks happens on the same activity instance that did the dubbing. So the test proves the screen can show a grade it has just received, and that the server has stored some grade for the clip. It does not prove that the screen reads stored grades when it loads the course. A screen that only shows the grade from its own scoring callback would pass, because in this test the callback result and the stored value are the same. The test also never looks at the grades before the first dub. It takes for granted that a new account starts with none, yet the loop's wait begins with a check that the stored grade is not null, and that check only means something if the grade really was null at the start.

I want a third test that covers both points. It logs in a new account and first asserts that no clip of the course has a grade. It then dubs every clip exactly as the first test does and destroys the screen. Next it opens a fresh screen for the same course and steps through the clips with the next button, without dubbing anything. For each clip it waits until tv_grade shows the grade the server returns for that clip.

The dubbing loop in the first test is about thirty lines in one block. Copying it into a new test would leave two long sequences that must stay in step whenever the screen's behaviour changes, such as the refusal toast or the fast-forward length. So I split the loop body into two private static helpers next to text(). The first brings clip i onto the screen: it presses next for any clip after the first, idles the looper and waits for the English line and the counter. The second dubs the clip that is already showing: read, the refused next, the fast-forward, the wait for the stored grade to match tv_grade, the positive-integer check and the iv_record visibility check. The first test's loop then calls the two helpers in turn, and its behaviour stays the same.

I keep two helpers rather than one because the reopened screen needs the first without the second. Stepping to a clip and dubbing it are separate actions there. The navigation helper takes the list it should follow as a parameter, so the reopened pass can use the list fetched after dubbing, while the dub helper only needs the position and the screen.

In the current loop, p is a final copy of i made for the grade lambda, because the loop variable changes on each pass. Inside the dub helper, i is a method parameter that is never reassigned, so it is effectively final. The lambda can capture it directly, and the comment about p goes away with the loop body. The same holds for the screen parameter in both helpers, just as the local screen in the first test was effectively final.

The comments that sat in the loop move with the code they describe. The note on pass order and the note on the one-based counter go onto the navigation helper's Javadoc. The note on the refused next, the silent clip and the grade wait go into the dub helper. The loop itself keeps a single line saying that each pass brings clip i onto the screen and dubs it. The file header says there are two tests and that the clip list drives "the loop". With a third test and two loops that depend on the server's clip count, I update the header so it describes the new case and speaks of the loops and the tests in the plural.

For the starting state I assert that every clip's grade is null right after logInNewAccount, using the list the test fetched once. I phrase it with assertTrue on a null comparison, so no new import is needed. If the server ever returned a grade for an account that has never dubbed, the existing loop's wait would also pass at once, before the screen had scored anything. The new assertion makes that case fail at the start.

For the reopened pass I fetch clips() again after the first screen is destroyed, because the list fetched at the start still holds null grades. For each clip I take its grade and first assert that it is not null and parses to a positive integer. Only then does the lambda compare it with tv_grade, so a missing grade fails with a clear assertion and not a NullPointerException inside idleUntil. The wait uses TestServers.idleUntil because the reopened screen probably loads the course asynchronously, just as the first screen does before its English line appears.

I deliberately do not assert iv_record visibility on the reopened screen. On the first screen the record button follows a recording the activity has just made. Whether a reopened screen offers playback of an earlier recording probably depends on local files rather than on the server, and that still has to be checked, so asserting it would pin down behaviour I cannot vouch for. The grade is what the server stores, and it is exactly what the task is about.

Here is how the new test plays out. Suppose the server holds three clips for course 103. At the start each of the three grades is null, so the new assertion passes. The first screen dubs clips at counters "1/3", "2/3" and "3/3", each followed by the refused next and a grade wait. Say the server stores "85", "72" and "90". After the destroy, the second screen must show "1/3" with tv_grade "85". After one next it must show "2/3" with "72", and after another "3/3" with "90". Today no test would notice if the reopened screen showed an empty grade for "1/3". With the new test, the wait for "85" never comes true and idleUntil fails.

Now suppose the server keeps only one clip. Both loops run a single pass, the navigation helper never presses next, and the reopened check reduces to tv_number "1/1" and that clip's grade. The helpers handle this without a special case, just as the first test's loop did with its i > 0 guard.

Existing behaviour I leave alone includes the preview and share part of the first test. That covers the SimplePlayer intent, the path compared with the videoSynthesis body, and the mWx share with the "分享成功" toast. It also includes the second test's path from the player to the no-data layout and its "敬请期待！" toast, and setUp with its TestServers.start and Device.prepare. No assertion is dropped or loosened. Every check of the old loop still runs on every pass in the first test, and it now also runs on every pass of the new test's dubbing phase.

The new test destroys both controllers it creates, as the existing tests do, so no activity outlives the test. It declares no checked exception, because nothing in it reads a response body. It relies only on calls the file already makes: open, clips(), text(), the two helpers, TestServers.logInNewAccount and TestServers.idleUntil, the R.id values already in use, and the JUnit assertions already imported.

@@ -2,9 +2,11 @@
  * Tests the dubbing screen under Robolectric against the test servers. In the first test a new
  * account dubs every clip of course OC_ID in order, each scored and stored by the server, then
  * previews the composed video and shares it. The second test reaches the dubbing screen from the
- * video player for a course with no clips. The clip list comes from the server through clips() and
- * drives the loop, so the test follows however many clips the server holds. setUp starts the
- * servers and calls Device.prepare before each test.
+ * video player for a course with no clips. The third test dubs every clip with a new account,
+ * closes the screen and opens it again to check that each clip comes back with the grade the
+ * server stored. The clip list comes from the server through clips() and drives the loops, so the
+ * tests follow however many clips the server holds. setUp starts the servers and calls
+ * Device.prepare before each test.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -76,40 +78,52 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings clip i of clips onto the screen. From the second clip on, the next button moves to it
+     * first and the looper is idled. Then it waits for the clip's English line and the counter,
+     * which is one-based over the clip count, for example "2/3" on the second of three clips.
+     */
+    private static void showClip(TheVoiceActivity screen, List<OpenCourseDetailBean.OpenCourseDetail> clips, int i) {
+        if (i > 0) {
+            screen.findViewById(R.id.iv_voice_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        final String english = clips.get(i).getEnglish();
+        final String counter = (i + 1) + "/" + clips.size();
+        TestServers.idleUntil(() -> english.equals(text(screen, R.id.tv_english)) && counter.equals(text(screen, R.id.tv_number)));
+    }
+
+    /**
+     * Dubs the clip at position i, which must already be on the screen, and waits until the server
+     * holds a grade for it that the screen shows too.
+     */
+    private static void dub(TheVoiceActivity screen, int i) {
+        screen.findViewById(R.id.iv_voice_read).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing next while a dub is running must be refused with this toast, so the screen
+        // stays on clip i.
+        screen.findViewById(R.id.iv_voice_next).performClick();
+        assertEquals("当前页正在配音哦~，请先结束配音", ShadowToast.getTextOfLatestToast());
+        // the user speaks over the silent clip until it ends
+        Device.fastForward(StandardGSYVideoPlayer.SIMULATED_DURATION_MS + 200);
+        // Waits until the server holds a grade for this clip and the screen shows that same grade.
+        TestServers.idleUntil(() -> clips().get(i).getGrade() != null
+                && clips().get(i).getGrade().equals(text(screen, R.id.tv_grade)));
+        // The stored grade is parsed as an integer and must be above zero.
+        assertTrue(Integer.parseInt(clips().get(i).getGrade()) > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_record).getVisibility());
+    }
+
     @Test
     public void eachClipIsDubbedAndScoredThenTheComposedVideoPlaysAndIsShared() throws Exception {
         TestServers.logInNewAccount();
         ActivityController<TheVoiceActivity> c = open(OC_ID);
         TheVoiceActivity screen = c.get();
         List<OpenCourseDetailBean.OpenCourseDetail> clips = clips();
-        // Clip i is dubbed on the i-th pass; from the second pass on, the next button moves to it
-        // first and the looper is idled.
+        // Each pass brings clip i onto the screen and dubs it.
         for (int i = 0; i < clips.size(); i++) {
-            if (i > 0) {
-                screen.findViewById(R.id.iv_voice_next).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            final String english = clips.get(i).getEnglish();
-            // The counter is one-based over the clip count, for example "2/3" on the second of
-            // three clips.
-            final String counter = (i + 1) + "/" + clips.size();
-            TestServers.idleUntil(() -> english.equals(text(screen, R.id.tv_english)) && counter.equals(text(screen, R.id.tv_number)));
-            screen.findViewById(R.id.iv_voice_read).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pressing next while a dub is running must be refused with this toast, so the screen
-            // stays on clip i.
-            screen.findViewById(R.id.iv_voice_next).performClick();
-            assertEquals("当前页正在配音哦~，请先结束配音", ShadowToast.getTextOfLatestToast());
-            // the user speaks over the silent clip until it ends
-            Device.fastForward(StandardGSYVideoPlayer.SIMULATED_DURATION_MS + 200);
-            final int p = i;
-            // Waits until the server holds a grade for this clip and the screen shows that same
-            // grade; p is a final copy of i for the lambda.
-            TestServers.idleUntil(() -> clips().get(p).getGrade() != null
-                    && clips().get(p).getGrade().equals(text(screen, R.id.tv_grade)));
-            // The stored grade is parsed as an integer and must be above zero.
-            assertTrue(Integer.parseInt(clips().get(i).getGrade()) > 0);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_record).getVisibility());
+            showClip(screen, clips, i);
+            dub(screen, i);
         }
 
         screen.findViewById(R.id.iv_preview).performClick();
@@ -154,4 +168,33 @@
         c.destroy();
         player.destroy();
     }
+
+    @Test
+    public void gradesStoredByTheServerAreShownAgainWhenTheScreenIsReopened() {
+        TestServers.logInNewAccount();
+        List<OpenCourseDetailBean.OpenCourseDetail> clips = clips();
+        // A new account has dubbed nothing yet, so no clip of the course carries a grade.
+        for (OpenCourseDetailBean.OpenCourseDetail clip : clips) {
+            assertTrue(clip.getGrade() == null);
+        }
+        ActivityController<TheVoiceActivity> first = open(OC_ID);
+        for (int i = 0; i < clips.size(); i++) {
+            showClip(first.get(), clips, i);
+            dub(first.get(), i);
+        }
+        first.destroy();
+
+        // A second screen loads the same course again; every clip must come back with the grade
+        // the server stored for it, without being dubbed again.
+        ActivityController<TheVoiceActivity> second = open(OC_ID);
+        TheVoiceActivity screen = second.get();
+        List<OpenCourseDetailBean.OpenCourseDetail> stored = clips();
+        for (int i = 0; i < stored.size(); i++) {
+            showClip(screen, stored, i);
+            final String grade = stored.get(i).getGrade();
+            assertTrue(grade != null && Integer.parseInt(grade) > 0);
+            TestServers.idleUntil(() -> grade.equals(text(screen, R.id.tv_grade)));
+        }
+        second.destroy();
+    }
 }
